The shuffle control in the playlist header shows whether shuffle is on only through the icon's tint, green against gray. A listener who cannot tell those two colours apart has no way to read the state. A screen reader announces "Shuffle Playlist" in both cases.

Shuffle being on should also be visible as a shape, namely a small green marker under the icon that is absent when shuffle is off. The icon's accessible text should end in "on" or "off" after the existing words. The icon's size, position and two tints should stay as they are.

`shuffleButton` draws a single `Icon` in a centred `Box`. The only thing that depends on `isShuffleOn` is the `tint`, which is `SpotifyGreen` when it is true and `SpotifySubtextGray` otherwise. The comment above the icon says so directly: the status shows only through the tint. The `contentDescription` is the constant "Shuffle Playlist", so assistive technology gets the same text in both states.

That makes one colour difference carry the whole state. On a 24dp glyph made of thin arrows, green against a muted gray is hard to read for somebody with a colour vision deficiency, and it is not much easier on a poor display. A screen reader user has even less, because nothing in the text changes after a click. I want one cue that is a shape and one that is text, both driven by the same value as the tint.

For the shape I choose a small dot below the icon, drawn only while shuffle is on. Swapping the glyph is the obvious alternative, but `Icons.Default.Shuffle` is the symbol people look for, and a different glyph for "on" would itself need learning. Making the icon larger or smaller is another option, but a size difference is only readable when both sizes can be compared. The presence or absence of a dot can be read on its own.

The dot must not move the icon. If I put the icon and the dot in a `Column`, the pair would be centred together and the icon would jump upwards each time shuffle is turned on. I keep the `Box` with `Alignment.Center` instead, make the dot a second child, and push it down with `offset`. An offset changes where the child is placed and not the size it reports, so the icon stays centred in both states.

The distance follows from the sizes. Half of the 24dp icon plus half of a 4dp dot is 14dp, and a 1dp gap makes it 15dp from the centre. The dot therefore covers 13dp to 17dp below the centre, while the icon's bounds end at 12dp. The existing comment gives the parent `Surface` as 42dp, which leaves 21dp below the centre, so the dot fits with 4dp to spare. I derive the offset from the named sizes, so changing the icon size later does not leave the dot overlapping it.

For the text I keep "Shuffle Playlist" as the beginning and append the state. A separate `stateDescription` in the semantics is the more structured choice, but I am not certain that every desktop screen reader gets that property, whereas the content description is already what this icon exposes. The cost is that anything matching the exact string "Shuffle Playlist" no longer finds the icon. A UI test could probably do that, so it is worth a search before merging.

With `isShuffleOn` true, the present code gives a green icon described as "Shuffle Playlist". The new code gives the same green icon, a green dot below it, and the description "Shuffle Playlist, on". With `isShuffleOn` false, the present code gives a gray icon with that same "Shuffle Playlist" text. The new code gives the gray icon, no dot, and "Shuffle Playlist, off".

Three things now depend on the flag, so I read it once into a local at the top of `shuffleButton` and use that for the tint, the description and the dot. The value still comes from `currentPlaybackState(playbackState)`, so the button keeps following the playback state it is handed and stores nothing of its own. I leave the dot without an animation, because the tint also switches at once and a dot that lagged behind would briefly disagree with it. The dot carries no semantics, since the icon's description already states what it means and a second announcement would only be noise.

The signature of `shuffleButton` stays the same, so callers need no change and get the marker as it is. The comment saying that status shows only through the tint becomes false and has to be rewritten, and the overview at the top of the file should mention the dot and the description alongside the icon. The imports grow by `background`, `offset` and `CircleShape`, all from the Compose foundation library the file already uses.

I put the wording in a small function that takes a Boolean, so a plain unit test can pin down both strings without composing anything. A Compose UI test is also worthwhile: it can hold a `PlaybackState` in a `MutableState`, flip shuffle, and check that the node's description changes from the "off" text to the "on" text. It should also check that the icon's bounds are identical before and after the flip, because a later switch to a stacked layout would break exactly that.

@@ -5,7 +5,8 @@
  * Pair(coverArtUrl, title) as the AnimatedContent target. headerTransition decides how the old and
  * new pairs swap, and PlaylistHeader draws whichever pair it is given. Dialog handlers write the
  * MutableStates through the accessors in PlaylistDetailScreenLambdas, while shuffle and repeat go
- * straight to PlaybackManager, and the icon reflects them only through the PlaybackState it reads.
+ * straight to PlaybackManager. The shuffle icon, the dot that marks shuffle as on and the icon's
+ * description follow only the PlaybackState that shuffleButton reads.
  */
 package com.brivonor.music.shared.ui.screens
 
@@ -19,12 +20,15 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Shuffle
@@ -49,6 +53,14 @@
 import com.brivonor.music.shared.ui.theme.SpotifyGreen
 import com.brivonor.music.shared.ui.theme.SpotifySubtextGray
 import com.brivonor.music.shared.ui.theme.SpotifyWhite
+
+private val ShuffleIconSize = 24.dp
+private val ShuffleDotSize = 4.dp
+private val ShuffleDotGap = 1.dp
+
+// Distance from the centre of the shuffle icon down to the centre of its dot. It is derived from
+// the sizes above, so the dot stays clear of the icon when one of them changes.
+private val ShuffleDotOffset = (ShuffleIconSize + ShuffleDotSize) / 2 + ShuffleDotGap
 
 // Artist pages open the artist edit dialog, other playlists the regular one.
 internal fun openEditDialog(
@@ -161,18 +173,45 @@
 
 @Composable
 internal fun shuffleButton(playbackState: State<PlaybackState>) {
+    // Read once, so the tint, the description and the dot always show the same state.
+    val isShuffleOn = currentPlaybackState(playbackState).isShuffleOn
     Box(
         contentAlignment = Alignment.Center
     ) {
-        // Shuffle status shows only through the tint; the 24dp icon is centred in a Box that its
-        // 42dp parent Surface lays out.
+        // The 24dp icon is centred in a Box that its 42dp parent Surface lays out. The tint is not
+        // the only sign of shuffle: the description names the state and the dot marks it as on.
         Icon(
             imageVector = Icons.Default.Shuffle,
-            contentDescription = "Shuffle Playlist",
-            modifier = Modifier.size(24.dp),
-            tint = if (currentPlaybackState(playbackState).isShuffleOn) SpotifyGreen else SpotifySubtextGray
+            contentDescription = shuffleDescription(isShuffleOn),
+            modifier = Modifier.size(ShuffleIconSize),
+            tint = if (isShuffleOn) SpotifyGreen else SpotifySubtextGray
         )
+        if (isShuffleOn) {
+            shuffleOnDot()
+        }
     }
+}
+
+/**
+ * Accessible text of the shuffle icon. It ends with the state, so a screen reader tells on from
+ * off without relying on the tint.
+ */
+internal fun shuffleDescription(isShuffleOn: Boolean): String =
+    if (isShuffleOn) "Shuffle Playlist, on" else "Shuffle Playlist, off"
+
+/**
+ * Small green dot below the shuffle icon. It expects a parent that centres its children; the
+ * offset moves only the dot, so the icon keeps its place when the dot appears or disappears.
+ */
+@Composable
+private fun shuffleOnDot() {
+    // No semantics here, because shuffleDescription already names the state.
+    Box(
+        modifier = Modifier
+            .offset(y = ShuffleDotOffset)
+            .size(ShuffleDotSize)
+            .background(color = SpotifyGreen, shape = CircleShape)
+    )
 }
 
 private fun repeatScaleValue(repeatScale: State<Float>): Float {
